Zooming in on a photo currently shows only its middle. The zoomed image is always drawn centred, so anything pushed past the view's sides cannot be reached. Pinching or double tapping on a detail also moves that detail away from the finger.

Zooming should keep the touched point in place. A drag should move the zoomed image up to its edges, and a quick flick should let it glide on. A tap that only stops the glide must not count as a tap. A drag starting at an edge should go to the surrounding container, and drag to close must keep working at the smallest scale.

The view stores one number for its zoom, `scale`, and nothing about position. `onDraw` computes `fit` as the smaller of the two view-to-image ratios times `scale`, builds `dst` at that size, and offsets it by half the difference between view and image on each axis. Once the image is wider than the view, that offset is negative and the surplus is cut off equally on both sides. No state exists that could shift it, so a zoomed image is a fixed crop of its centre.

The 4000x3000 image in a 1080x1920 view, which the comment in `onDraw` already uses, shows the cost. At scale 1 the fit is 0.27 and `dst` is 1080x810. At scale 2 it is 2160x1620, with its left edge at -540. The view then shows image columns 1000 to 3000, and the outer 1000 columns on each side are unreachable.

The zoom gestures make it worse because both discard their location. `onScale` passes only the multiplied scale, and `onDoubleTap` ignores the coordinates of `e`. Suppose the user double taps at x = 810, y = 960 and the scale goes from 1 to 2. The finger is on image column 3000, which moves to x = 1080, the right border of the view. With the focus respected, the offset becomes 270 - 270 * 2 = -270, the left edge lands at -810, and column 3000 stays at x = 810.

So I need an offset, `panX` and `panY`, holding the distance in view pixels between the image's centre and the view's centre. Measuring from the centre means zero reproduces today's placement, and the limits are symmetric: half of the surplus on each axis. In the example that is 540 horizontally and 0 vertically, because 1620 is still less than 1920. An axis that fits therefore stays centred without a special case.

The limits and the drawing must agree on the image's size, so I move the size arithmetic out of `onDraw` into small helpers that both use. The declared `imageWidth` and `imageHeight` keep their precedence over the bitmap's own size. The helpers give 0 when there is no bitmap, so a resource drawable, which is stretched over the whole view, never becomes movable.

At the smallest scale I keep the limit at 0 even if the image is larger than the view there. `canDragClose` tells a container that a drag may close the viewer at that scale, and a view that panned with the same drag would compete with it. The consequence is that zooming back to the minimum recentres the image. For an image that overflows at its minimum scale this is a visible jump, which I accept so that drag to close keeps its meaning.

For the drag itself, the obvious candidate is `onScroll` on the existing `GestureDetector`. It does not fit, because the detector stops reporting scrolls once it has recognised a long press, so resting a finger for a moment and then dragging would do nothing. Switching long presses off would avoid that, but a long hold and release could then arrive as a confirmed single tap. I track the pointers directly in `onTouchEvent` instead, after both detectors have seen the event, and leave their configuration alone.

The tracked position is the average of the pointers that remain down, and I take it afresh whenever a pointer joins or leaves. Without that, lifting one finger after a pinch would make the average leap to the other finger, and the image with it. A double tap followed by a slide needs care as well, since `ScaleGestureDetector` can treat it as a one-finger zoom. While such a scale is in progress the movement must not also pan, nor end in a fling.

The surrounding container has to cooperate. The class is used from an adapter for image previews, so the parent is probably some kind of pager. When the image can move, the view asks its parent not to intercept. Once the touch slop is crossed, it checks whether the image has room in the dominant direction and withdraws the request if there is none. With the image resting at -540, a leftward drag can be taken by the parent and a rightward one moves the image. I make this decision only once per drag, so a pan that happens to reach the edge does not suddenly turn the page.

Overriding `canScrollHorizontally` and `canScrollVertically` gives that room check a standard name and also answers containers that query their children before intercepting. Fitted sizes are float products, so I require more than half a pixel of room. Otherwise a rounding residue at the fitted size could make the view claim a drag it cannot use.

The glide uses `OverScroller` with the same symmetric limits, advanced from `computeScroll`. I start it only after a gesture that used one finger throughout, because fingers leaving a pinch at slightly different moments give a misleading velocity. A new touch stops the glide, and I remember that it did, so `onSingleTapConfirmed` returns false and the tap listener stays quiet. The listener may well dismiss the viewer, and a user catching a moving picture does not mean that.

The offset can become stale without any gesture: the view may be laid out again, or the full image may replace a preview with different proportions. Instead of hooking each of those events, I clamp the offset at the start of drawing. `setImage` also stops any glide and zeroes the offset, so a new request starts centred as it does now. When the decode belonging to that same request finishes, the position is kept, and someone who has already moved around the preview does not lose their place.

In the pinch formula, a previous scale of 0 would divide by zero, so the ratio falls back to 1 there. If clamping leaves the scale unchanged, the ratio is also 1 and the image stays where it was, which is right for pinching further at `maxScale`. The default focus is the view's centre, so a call that passes only a scale still zooms around the middle.

Tests should pin the numbers above: scale 2 with a double tap at x = 810 gives a left edge of -810, a long rightward drag from there stops with the left edge at 0, and the vertical offset stays 0 throughout. `canScrollHorizontally(1)` should be false at the right edge and both directions false at scale 1. I would also check that a drag begun at an edge releases the parent, that a tap during a glide does not reach the listener while an ordinary tap does, and that `setImage` recentres a moved image.

@@ -2,8 +2,9 @@
  * Displays one still image. It shows an optional preview at once and decodes uri images on a
  * single shared background thread, downsampled to about the view's width. A load generation
  * counter, bumped by setImage, reset and recycle, drops decodes that finish after a newer request.
- * Drawing fits the image inside the view, centred, and multiplies that fit by the zoom scale.
- * Pinch and double tap change the scale within imageMinScale..maxScale. Single taps go to the tap
+ * Drawing fits the image inside the view and multiplies that fit by the zoom scale, centred until
+ * the image is moved. Pinch and double tap change the scale within imageMinScale..maxScale around
+ * the touched point, and drags and flings move the zoomed image. Single taps go to the tap
  * listener, and canDragClose tells a container when a drag may close the viewer.
  */
 package pdb.app.common.images.base
@@ -20,9 +21,14 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.core.content.ContextCompat
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Shows a still image decoded at the size the screen needs, a preview first when one is given. It
@@ -73,6 +79,23 @@
      */
     private var loadId = 0
 
+    /**
+     * Distance in view pixels from the view's centre to the drawn image's centre. It stays 0 on an
+     * axis where the image fits inside the view.
+     */
+    private var panX = 0f
+    private var panY = 0f
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    /** Where the pointers were, on average, when the drag was last measured. */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    /** True once the pointers have moved past the touch slop in the current gesture. */
+    private var dragging = false
+    /** True when the current gesture began by stopping a fling, so its tap is not reported. */
+    private var caughtFling = false
+
     /** Zoom over the fitted image: 1 shows it fitted, 2 twice as large. */
     var scale = 1f
         private set
@@ -89,13 +112,15 @@
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             if (!zoomEnabled) return false
             // Scale factors multiply, so pinching by 1.5 at scale 2 asks for 3 before clamping.
-            applyScale(scale * detector.scaleFactor)
+            applyScale(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // A tap that only stopped a gliding image is not meant for the tap listener.
+            if (caughtFling) return false
             tapListener?.onTap()
             // A single tap counts as handled only when a tap listener is set.
             return tapListener != null
@@ -107,7 +132,7 @@
             // double tap returns it to the minimum; otherwise it goes to doubleTapZoomScale. For
             // example, with min 1, doubleTapZoomScale 2.5 and maxScale 2, the result is clamped to
             // 2. With the default 1f, a double tap at scale 1 changes nothing.
-            applyScale(if (scale > imageMinScale + 0.001f) imageMinScale else doubleTapZoomScale)
+            applyScale(if (scale > imageMinScale + 0.001f) imageMinScale else doubleTapZoomScale, e.x, e.y)
             return true
         }
     })
@@ -166,6 +191,8 @@
      */
     fun setImage(image: ImageSource, preview: ImageSource? = null) {
         val id = ++loadId
+        // A new request starts centred; the decode that ends this request keeps the position.
+        centreImage()
         if (preview != null) {
             // The preview is drawn synchronously, before any decoding starts.
             showSource(preview, isPreview = true)
@@ -228,11 +255,81 @@
         return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
-    private fun applyScale(value: Float) {
+    /**
+     * Sets the zoom and keeps the image point under [focusX], [focusY] in place as far as the
+     * image's edges allow. The default focus is the view's centre.
+     */
+    private fun applyScale(value: Float, focusX: Float = width / 2f, focusY: Float = height / 2f) {
+        val oldScale = scale
         // The lower bound is capped at maxScale, so a minimum set above the maximum cannot make
         // coerceIn throw; the scale then sits at maxScale.
         scale = value.coerceIn(imageMinScale.coerceAtMost(maxScale), maxScale)
+        // The distance from the focus to the image's centre grows with the zoom. For example,
+        // going from 1 to 2 with the focus 270 px right of the centre moves the image 270 px left.
+        val ratio = if (oldScale > 0f) scale / oldScale else 1f
+        val fromCentreX = focusX - width / 2f
+        val fromCentreY = focusY - height / 2f
+        panTo(fromCentreX - (fromCentreX - panX) * ratio, fromCentreY - (fromCentreY - panY) * ratio)
         invalidate()
+    }
+
+    private fun sourceWidth(): Int = if (imageWidth > 0) imageWidth else bitmap?.width ?: 0
+
+    private fun sourceHeight(): Int = if (imageHeight > 0) imageHeight else bitmap?.height ?: 0
+
+    /** The largest factor that keeps the whole image inside the view, 0 without a bitmap. */
+    private fun fitFactor(): Float {
+        if (bitmap == null) return 0f
+        return minOf(width / sourceWidth().toFloat(), height / sourceHeight().toFloat())
+    }
+
+    private fun drawnWidth(): Float = sourceWidth() * fitFactor() * scale
+
+    private fun drawnHeight(): Float = sourceHeight() * fitFactor() * scale
+
+    /**
+     * How far the image may move either way from the centre. It is 0 at the smallest scale, where
+     * a drag belongs to the container that closes the viewer.
+     */
+    private fun maxPanX(): Float =
+        if (canDragClose()) 0f else ((drawnWidth() - width) / 2f).coerceAtLeast(0f)
+
+    private fun maxPanY(): Float =
+        if (canDragClose()) 0f else ((drawnHeight() - height) / 2f).coerceAtLeast(0f)
+
+    private fun canPan(): Boolean = maxPanX() > EDGE_TOLERANCE || maxPanY() > EDGE_TOLERANCE
+
+    /** Moves the image, stopping at its edges; the caller asks for the redraw. */
+    private fun panTo(x: Float, y: Float) {
+        val maxX = maxPanX()
+        val maxY = maxPanY()
+        panX = x.coerceIn(-maxX, maxX)
+        panY = y.coerceIn(-maxY, maxY)
+    }
+
+    private fun centreImage() {
+        scroller.forceFinished(true)
+        panX = 0f
+        panY = 0f
+        invalidate()
+    }
+
+    /** A negative direction asks for the part hidden on the left, a positive one on the right. */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        val room = if (direction < 0) maxPanX() - panX else maxPanX() + panX
+        return room > EDGE_TOLERANCE
+    }
+
+    /** A negative direction asks for the part hidden at the top, a positive one at the bottom. */
+    override fun canScrollVertically(direction: Int): Boolean {
+        val room = if (direction < 0) maxPanY() - panY else maxPanY() + panY
+        return room > EDGE_TOLERANCE
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        panTo(scroller.currX.toFloat(), scroller.currY.toFloat())
+        postInvalidateOnAnimation()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -241,8 +338,100 @@
         maxTouchCount = maxOf(maxTouchCount, event.pointerCount)
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        // Last, so a zoom made by this event already counts when the drag is measured.
+        trackDrag(event)
         // Every event is consumed so the view keeps receiving the rest of the gesture.
         return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            caughtFling = !scroller.isFinished
+            scroller.forceFinished(true)
+            endDrag()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> anchorDrag(event)
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_UP -> {
+                // Fingers leaving a pinch one by one give a misleading speed, so only a gesture
+                // that had one finger throughout may fling.
+                if (dragging && maxTouchCount == 1) fling()
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+    }
+
+    /** Measures the drag from here on, and keeps the parent out while the image can move. */
+    private fun anchorDrag(event: MotionEvent) {
+        lastTouchX = averageOf(event) { event.getX(it) }
+        lastTouchY = averageOf(event) { event.getY(it) }
+        if (canPan()) parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun drag(event: MotionEvent) {
+        // A scale gesture with a single finger is a double tap and slide, which only zooms.
+        if (scaleDetector.isInProgress && maxTouchCount == 1) {
+            dragging = false
+            anchorDrag(event)
+            return
+        }
+        val x = averageOf(event) { event.getX(it) }
+        val y = averageOf(event) { event.getY(it) }
+        val dx = x - lastTouchX
+        val dy = y - lastTouchY
+        if (!dragging) {
+            if (hypot(dx, dy) < viewConfiguration.scaledTouchSlop) return
+            dragging = true
+            // A finger moving right uncovers the left part, hence the opposite direction.
+            val hasRoom = if (abs(dx) > abs(dy)) {
+                canScrollHorizontally(if (dx > 0) -1 else 1)
+            } else {
+                canScrollVertically(if (dy > 0) -1 else 1)
+            }
+            // Decided once per drag, so reaching an edge midway does not hand the drag over.
+            if (!hasRoom && canPan() && event.pointerCount == 1) {
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+        } else if (canPan()) {
+            panTo(panX + dx, panY + dy)
+            invalidate()
+        }
+        lastTouchX = x
+        lastTouchY = y
+    }
+
+    private fun fling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val speed = hypot(tracker.xVelocity, tracker.yVelocity)
+        if (!canPan() || speed < viewConfiguration.scaledMinimumFlingVelocity) return
+        val maxX = maxPanX().toInt()
+        val maxY = maxPanY().toInt()
+        scroller.fling(
+            panX.toInt(), panY.toInt(),
+            tracker.xVelocity.toInt(), tracker.yVelocity.toInt(),
+            -maxX, maxX, -maxY, maxY,
+        )
+        postInvalidateOnAnimation()
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    /** Averages a coordinate over the pointers that are still down after [event]. */
+    private fun averageOf(event: MotionEvent, coordinate: (Int) -> Float): Float {
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != lifted }
+        return pointers.map(coordinate).sum() / pointers.size
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -254,14 +443,13 @@
             it.draw(canvas)
         }
         val b = bitmap ?: return
-        val w = if (imageWidth > 0) imageWidth else b.width
-        val h = if (imageHeight > 0) imageHeight else b.height
-        // Fit is the largest factor that keeps the whole image inside the view, times the zoom.
-        // For example, a 1080x1920 view with a 4000x3000 image gives min(0.27, 0.64) = 0.27; dst
-        // is 1080x810, offset down by 555 to centre it.
-        val fit = minOf(width / w.toFloat(), height / h.toFloat()) * scale
-        val dst = RectF(0f, 0f, w * fit, h * fit).apply {
-            offset((width - width()) / 2f, (height - height()) / 2f)
+        // The view's size, the image or the minimum scale may have changed since the last move.
+        panTo(panX, panY)
+        // For example, a 1080x1920 view with a 4000x3000 image fits by min(0.27, 0.64) = 0.27; at
+        // scale 1 dst is 1080x810, offset down by 555 to centre it. At scale 2 it is 2160x1620 and
+        // panX moves it by up to 540 either way.
+        val dst = RectF(0f, 0f, drawnWidth(), drawnHeight()).apply {
+            offset((width - width()) / 2f + panX, (height - height()) / 2f + panY)
         }
         // Maps the bitmap's own pixels onto dst, so a downsampled 2000x1500 bitmap fills the same
         // rectangle as the full-size one would.
@@ -287,6 +475,9 @@
     }
 
     private companion object {
+        /** Room in pixels that is only float error, so the image counts as resting at its edge. */
+        const val EDGE_TOLERANCE = 0.5f
+
         /**
          * Shared by every instance, so decodes from all viewers run one at a time in submission
          * order.
